Opening the payment card screen to confirm an instruction and opening it to pick another card each fill in the same finalize request and screen model by hand, in two nearly identical blocks. A field changed in one can easily be missed in the other. Have that preparation stated once, with both launches behaving exactly as they do today, so the two paths cannot drift apart.

Both startPayment and pickPaymentCard copy the same values into the shared finalizeRequest: amount, card alias, order ID, payment context, the card object, the option ID and the instruction with its InstructionID. Each then creates a PaymentCardModelV2 with the same type, amount, title and data. Only two things really differ: startPayment sets isInstruction while pickPaymentCard sets isFromInstructionDashboard, and the first calls startActivity while the second starts the screen for a result with request code 1000. Those differences are the interesting part, and today they sit in the middle of a dozen repeated assignments. Someone adding a field to the request has to remember both copies, and nothing fails at compile time if one is forgotten.

I move the common assignments into one private method, preparePaymentCardModel, which fills the request and returns the model. Each click handler keeps its own flag and its own way of launching. I considered a single launch method with a boolean argument, but that would hide the two flags and the two launch styles behind a branch, and true or false at the call site says little. I also leave the two intent constructions alone: one goes through PaymentCardActivityV2.createIntent, the other puts the model under "ext_1" itself. They are probably equivalent, but that has to be checked in the other class first, and this cleanup does not need it.

The flags need care because finalizeRequest is reused between launches. The comment on pickPaymentCard already says that a flag set by an earlier startPayment stays set. The shared method therefore touches neither flag and resets nothing; clearing them there would look tidy but would change what the payment screen receives. Each handler now sets its flag before the common fields instead of among them. The model holds a reference to the same request object and the intent is built afterwards, so the order does not matter to the receiver. If responseCardInfo were null, reading CardAlias would still throw as it does now.

Take selectedPaymentAmount 50.0, selectedPayOptId "3" and instructionId "A1". Under the present lines startPayment produces a request with Amount 50.0, PayOptID "3", InstructionID "A1" and isInstruction true, wrapped in a model with amount 50.0 and type CityCardInstruction; the new lines give the same. With the same values, pickPaymentCard gives that same content with isFromInstructionDashboard true, and if startPayment ran earlier, isInstruction is still true as well, both before and after.

A test should pin down the extras of both launches: equal amount, alias, order, context and option ID for the same state, the right flag for each path, and request code 1000 only for the card pick. It is also worth covering startPayment followed by pickPaymentCard, so the carried-over flag is not lost by accident. The comment on startPayment describes the copying, so that description moves to the new method.

@@ -142,18 +142,28 @@
     }
 
     /**
+     * Marks the shared finalizeRequest as an instruction and opens the payment card screen
+     * without waiting for a result.
+     */
+    private void startPayment(View v){
+        finalizeRequest.isInstruction = true;
+
+        Intent intent = PaymentCardActivityV2.createIntent(ctx, preparePaymentCardModel());
+        startActivity(intent );
+    }
+
+    /**
      * Copies the selected payment amount, option ID and the server's order and payment context
-     * into the shared finalizeRequest, marks it as an instruction, and opens the payment card
-     * screen without waiting for a result.
-     */
-    private void startPayment(View v){
+     * into the shared finalizeRequest and wraps it in the model for the payment card screen. The
+     * request's flags are left as they are, each caller sets its own.
+     */
+    private PaymentCardModelV2 preparePaymentCardModel() {
         finalizeRequest.Amount = selectedPaymentAmount;
         finalizeRequest.CardAlias = responseCardInfo.CardAlias;
         finalizeRequest.OrderID = responseCardInfo.OrderID;
         finalizeRequest.PaymentContextID = responseCardInfo.PaymentContextID;
         finalizeRequest.cityCardInfoObj = responseCardInfo;
         finalizeRequest.PayOptID = selectedPayOptId;
-        finalizeRequest.isInstruction = true;
         instruction.InstructionID=instructionId;
         finalizeRequest.cityCardInstructionObj = instruction;
 
@@ -162,10 +172,7 @@
         paymentCardModelV2.amount = selectedPaymentAmount;
         paymentCardModelV2.title = getString(R.string.str_ulasim_inst_button);
         paymentCardModelV2.data = finalizeRequest;
-
-        Intent intent = PaymentCardActivityV2.createIntent(ctx, paymentCardModelV2);
-        startActivity(intent );
-
+        return paymentCardModelV2;
     }
 
     private void saveInstruction(View v){
@@ -182,21 +189,9 @@
      * is reused, a flag set by an earlier startPayment call stays set.
      */
     private void pickPaymentCard(View v) {
-        finalizeRequest.Amount = selectedPaymentAmount;
-        finalizeRequest.CardAlias = responseCardInfo.CardAlias;
-        finalizeRequest.OrderID = responseCardInfo.OrderID;
-        finalizeRequest.PaymentContextID = responseCardInfo.PaymentContextID;
-        finalizeRequest.cityCardInfoObj = responseCardInfo;
-        finalizeRequest.PayOptID = selectedPayOptId;
         finalizeRequest.isFromInstructionDashboard = true;
-        instruction.InstructionID=instructionId;
-        finalizeRequest.cityCardInstructionObj = instruction;
-
-        PaymentCardModelV2 paymentCardModelV2 = new PaymentCardModelV2();
-        paymentCardModelV2.type = PaymentProcessTypeV2.CityCardInstruction;
-        paymentCardModelV2.amount = selectedPaymentAmount;
-        paymentCardModelV2.title = getString(R.string.str_ulasim_inst_button);
-        paymentCardModelV2.data = finalizeRequest;
+
+        PaymentCardModelV2 paymentCardModelV2 = preparePaymentCardModel();
         Intent i = new Intent(UlasimKartDashboardInstructionActivity.this, com.mirabex.parakod.paymentHelper.PaymentCardActivityV2.class);
         i.putExtra("ext_1", paymentCardModelV2);
         startActivityForResult(i, 1000);
